When a material library declares the same material name twice, every later declaration gets its own new slot, but a lookup by name only ever returns the first one. The properties written under the second declaration end up on a material nobody can reach, and it still takes up a slot and still gets printed. I'd like an option that makes a repeated name reopen the material already in the library, so later property lines update it in place and no extra slot is used. Existing callers must keep today's behaviour unless they turn the option on.

Today `MaterialLib` always appends in `NewMtl`. It builds a code from the running `count`, creates a `Material` with the given name and that code, makes it the active material, adds it to `list` and increments `count`. Nothing checks whether the name is already in the list. Lookups go through `GetMaterial`, which walks `list` from the front and returns the first element whose `equals(name)` holds. Its own comment says a later material with a duplicate name is never found.

So a library that says `newmtl` twice with the same name ends up with two entries. Every setter from the second declaration on lands on the second entry, because the setters all forward to `active`. Name lookups still return the first entry. The second entry is only dead weight: it uses a `mtl[n]` slot, pushes `count` up, and `printMaterials` still prints it. For files that reopen a material to refine it, the refinement is lost for anyone resolving materials by name.

The gap is in `NewMtl` itself. That is the single place where a name is turned into a new entry, so the decision to reuse belongs there. One option is to make `GetMaterial` return the last match instead of the first. That only moves the problem: the first entry becomes dead instead, it still uses a slot, and any caller that relies on first-match would silently change. Another option is to merge the two entries after parsing. That means copying fields between `Material` objects, and this class has no such operation. Reopening the existing entry at `NewMtl` time avoids both problems. Later property lines go straight to the one reachable material through the same `active` pointer the setters already use.

This has to be opt-in. Figure keeps a `Vector<MaterialLib>` and prints each library through `printMaterials`, and the libraries are probably built with the existing one-argument constructor. If reuse became the default, the number of slots handed out and the printed output could change for files that happen to repeat names today. So I keep `MaterialLib(int c)` and have it delegate to a new two-argument constructor with reuse turned off. I also add a getter and setter for the flag, so a parser can switch it on after construction if that suits it better.

To avoid writing the search twice, I move the loop out of `GetMaterial` into a private helper that returns the index of the first matching element, or -1. It keeps exactly the same `list.elementAt(i).equals(name)` test the current code uses, so matching semantics do not change. `GetMaterial` then maps a negative index to null and otherwise returns the element, which is the same result it gives today. `NewMtl` uses the same helper when the flag is on. On a hit it sets `active` to the existing element and returns without building a code, adding to the list or incrementing `count`.

That last point makes the comment on `count` incomplete, so I extend it. The count is still the base plus the materials actually created, and reopening an existing name does not advance it. The comment on `GetMaterial` also needs a qualifier: duplicates are only created when reuse is off, and with it on no second entry is added to miss.

Here is an example with base 3 and the lines `newmtl red`, `Kd 1 0 0`, `newmtl red`, `Kd 0 0 1`. Under the current code, and with the flag off, the library holds two materials coded `mtl[3]` and `mtl[4]`, and `getCount` returns 5. `GetMaterial("red")` returns the `mtl[3]` entry, which keeps the diffuse value 1 0 0. `printMaterials` prints both. With the flag on, the second `newmtl red` reactivates `mtl[3]`. The list holds one material, `getCount` returns 4, and the `Kd 0 0 1` line goes through `SetDifusseReflect` to that same material. Its diffuse value then probably reads 0 0 1, assuming `Material`'s setters overwrite rather than accumulate, which still has to be checked.

Edge cases. Property lines before any `NewMtl` are still ignored by the unchanged `active == null` guards. A name seen for the first time with the flag on takes the normal path and gets the next slot. If the list somehow already holds duplicates, for example because the flag was turned on partway through parsing, reuse picks the first match, which is the same one `GetMaterial` returns. Lookup and update therefore stay in agreement. Turning the flag off later simply goes back to appending.

A test should build a library with base 3 and reuse on, declare `red`, `blue`, then `red` again, and check three things: the list size is 2, `getCount` is 5, and a setter called after the second `red` affects the object `GetMaterial("red")` returns. The same sequence with the one-argument constructor should still give a list size of 3 and a count of 6, which pins down that default behaviour is unchanged.

The option is deliberately narrow. It touches only `NewMtl` and the shared search. Printing, the setters and the meaning of codes already handed out all stay as they are.

@@ -16,15 +16,27 @@
 	private Material active;
 	/**
 	 * Base number plus the materials created so far, which is the next free slot: starting at 3
-	 * with two materials gives mtl[3], mtl[4] and a count of 5.
+	 * with two materials gives mtl[3], mtl[4] and a count of 5. Reopening an existing name while
+	 * duplicates are reused does not advance it.
 	 */
 	private int count;
+	/**
+	 * When true, NewMtl with a name already in the library makes that material active again
+	 * instead of appending a second material with the same name.
+	 */
+	private boolean reuseDuplicates;
 
 	public MaterialLib(int c) 
+	{
+		this(c, false);
+	}
+
+	public MaterialLib(int c, boolean reuse) 
 	{
 		list = new Vector<Material>();
 		active = null;
 		count = c;
+		reuseDuplicates = reuse;
 	}
 
 	public Vector<Material> getList() 
@@ -37,8 +49,27 @@
 		return count;
 	}
 
+	public boolean isReuseDuplicates() 
+	{
+		return reuseDuplicates;
+	}
+
+	public void setReuseDuplicates(boolean reuse) 
+	{
+		reuseDuplicates = reuse;
+	}
+
 	public void NewMtl(String name) 
 	{
+		if (reuseDuplicates) 
+		{
+			int index = IndexOfMaterial(name);
+			if (index >= 0) 
+			{
+				active = list.elementAt(index);
+				return;
+			}
+		}
 		String code = "mtl[" + count + "]";
 		active = new Material(name, code);
 		list.add(active);
@@ -105,18 +136,28 @@
 
 	/**
 	 * Linear search that returns the first material with that name, or null; a later material with
-	 * a duplicate name is never found.
+	 * a duplicate name is never found. With duplicates reused there is no such later material.
 	 */
 	public Material GetMaterial(String name) 
+	{
+		int index = IndexOfMaterial(name);
+		if (index < 0) return null;
+		return list.elementAt(index);
+	}
+
+	/**
+	 * Position of the first material with that name, or -1 when there is none.
+	 */
+	private int IndexOfMaterial(String name) 
 	{
 		for (int i = 0; i < list.size(); i++) 
 		{
 			if (list.elementAt(i).equals(name)) 
 			{
-				return list.elementAt(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void printMaterials(PrintStream stream)
